The course catalogue answer can only be read by walking four levels of nested lists by hand. Each caller has to index into types, childs1 and childs2 itself, and decide for itself what to do when a level is missing. In practice only the first type's first sub-type gets read. There is no way to get every course group or every course in the catalogue, to find a group or course by id, or to list the courses of one doctor or company. The entity should answer these questions itself, in the server's order, without failing on missing lists.

Today Course exposes exactly one thing: getTypes(), the raw list as Gson filled it. Each TypesDTO exposes getChilds1(), and each Childs1DTO exposes getChilds2(). Each Childs2DTO exposes its id, title, count and getCourses(). Every one of those getters returns the field untouched. The header comment says plainly that a key missing from the JSON leaves a List null, so any of these lists at any level may be null.

The model code reads the catalogue as types.get(0).getChilds1().get(0).getChilds2() and then loops over the groups and their getCourses(). That only ever reaches the groups of the first sub-type of the first type. It also throws as soon as the server omits childs1 on that first type. For example, a response whose first type has no childs1 key gives getChilds1() == null, and the chained get(0) throws a NullPointerException. An empty childs1 array throws IndexOutOfBoundsException instead. Nothing in the entity helps a caller do better, because the only thing it offers is the raw structure.

The entity's job is to model the catalogue, so the questions a screen asks of a catalogue belong here. Which groups are there? Which courses? Which group or course has this id? Which courses belong to this doctor or this company? CoursesDTO already carries doctorId and companyId, so the last two are natural filters. The ids on Childs2DTO and CoursesDTO make the lookups natural too.

I build everything on one flattening step per level. Childs1DTO gets getGroups(), which returns its childs2 entries without null elements, or an empty list when childs2 is missing. TypesDTO gets getGroups(), which concatenates the groups of each non-null sub-type. Course gets getGroups(), which concatenates the groups of each non-null type. Skipping missing lists here is not a defensive add-on. It is what "all groups of the catalogue" means when the header already tells us a list can be absent: an absent list contributes no groups.

Order matters for a catalogue shown to users. So every flattening keeps the server's order: type by type, sub-type by sub-type, group by group. Each method builds a fresh ArrayList, so the result is never null and never aliases the Gson-filled list. A caller who sorts or trims the result therefore cannot disturb the entity. On top of getGroups(), Course gets getAllCourses(), which walks the groups in that order and collects each group's courses.

For the group level, Childs2DTO gets getCourseList(). It returns a new list of the non-null courses, or Collections.emptyList() when the courses key was missing. An empty immutable list is enough there, because Course only reads it through addAll, and a caller of getCourseList() is reading a catalogue, not editing it. I keep getCourses() exactly as it is. The model code calls it today and may rely on seeing null for a missing key, so it must still get the raw field.

The lookups are findGroup(int) and findCourse(int) on Course, plus findCourse(int) on Childs2DTO for a single group. Each returns the first match in catalogue order, or null when nothing matches. Returning the first match matters because nothing in the structure stops the same course from being listed in two groups. A null result for "not found" fits the file's style: these are plain getters-style accessors, and the file already hands out nulls for missing data. I considered throwing instead, but a lookup by an id that is no longer in the catalogue is an ordinary outcome, not an error.

One edge needs a clear statement. Both Childs2DTO.id and CoursesDTO.id are primitive ints, and the field comment says a missing id reads as 0. So findGroup(0) or findCourse(0) matches entries the server sent without an id. I prefer to state that in the comment over special-casing 0. A server might really use 0, and filtering it out would silently hide such an entry. I mend the comment on the group id to say this, and I state it in the course lookup's javadoc as well.

getCoursesByDoctor(int) and getCoursesByCompany(int) filter getAllCourses() on getDoctorId() and getCompanyId(). They return a new list in catalogue order. The same zero rule applies: those fields are ints, so asking for 0 returns the courses that came without the key. Each result keeps duplicates if a course appears in two groups. That is true to what the server sent, and it also keeps these methods consistent with getAllCourses().

For the count, the field comment explains that count is an Integer so an absent count stays null. getCount() keeps returning that raw value. What screens usually want is a number to show, so Childs2DTO also gets getCourseCount(). It returns the server's count when one was sent, and otherwise the size of getCourseList(). The server's figure wins because the courses list in this answer may be a preview, smaller than the real group. The fallback only applies when the server gave no figure at all.

Here is a worked example. Take two types. The first has one sub-type with groups A (id 3, courses x and y) and B (id 5, no courses key). The second has one sub-type with group C (id 7, course z taught by doctor 9). The present access path reaches A and B only, so course z is unreachable. With the new methods, getGroups() gives [A, B, C] and getAllCourses() gives [x, y, z]. findGroup(7) returns C, and getCoursesByDoctor(9) returns [z]. B.getCourseList() is empty, and B.getCourseCount() is 0 if B had no count, or the server's count if it had one. If the first type's childs1 key were missing, getGroups() would give just [C] instead of throwing.

Nothing existing changes. Every field, every @SerializedName and every existing getter stays byte for byte. So Gson fills the object exactly as before, and the model code still compiles and sees the same values. The only other edits are the two new java.util imports, ArrayList and Collections. I also extend the header and the Course javadoc, so they say the catalogue can now be queried as a whole and that these queries skip missing lists, while the raw getters still return nulls.

A test should feed Gson a JSON string covering the cases above. It should have a missing childs1 on one type, a null element inside a childs2 array, a group without courses and another without count, a course listed in two groups, and a course without doctor_id. Then it should check four things. First, getGroups() and getAllCourses() give the expected order and length. Second, findCourse returns the first occurrence and null for an unknown id. Third, the doctor and company filters include the duplicate and treat 0 as "key absent". Fourth, getCourseCount() prefers the server's count and falls back to the list size.

@@ -3,17 +3,22 @@
  * private fields are filled reflectively, as Gson does. @SerializedName maps snake_case JSON keys
  * such as price_now onto camelCase fields. A key missing from the JSON leaves a List, String or
  * Integer null and an int 0, so a list at any level may be null. Childs2DTO and CoursesDTO carry
- * the same fields as CourseEntity's group-header and course rows.
+ * the same fields as CourseEntity's group-header and course rows. The raw getters hand those nulls
+ * on as they are; the catalogue-wide queries (all groups, all courses, lookups by id, doctor or
+ * company) skip missing lists and null entries and always return a list or, for a lookup, null.
  */
 package com.sollato.ProfessionalEye.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The answer of course/types: the catalogue as types, their sub-types (childs1) and the course
- * groups of each (childs2), each group with its courses.
+ * groups of each (childs2), each group with its courses. Besides the raw tree, it answers
+ * questions about the catalogue as a whole, always in the order the server sent it.
  */
 public class Course {
 
@@ -23,6 +28,78 @@
         return types;
     }
 
+    /**
+     * Every course group of the catalogue, type by type and sub-type by sub-type, in the order the
+     * server sent them. Missing lists and null entries are skipped, so the result is never null.
+     */
+    public List<TypesDTO.Childs1DTO.Childs2DTO> getGroups() {
+        List<TypesDTO.Childs1DTO.Childs2DTO> groups = new ArrayList<>();
+        if (types == null) {
+            return groups;
+        }
+        for (TypesDTO type : types) {
+            if (type != null) {
+                groups.addAll(type.getGroups());
+            }
+        }
+        return groups;
+    }
+
+    /** Every course of the catalogue, group by group, in the order of getGroups(). */
+    public List<TypesDTO.Childs1DTO.Childs2DTO.CoursesDTO> getAllCourses() {
+        List<TypesDTO.Childs1DTO.Childs2DTO.CoursesDTO> all = new ArrayList<>();
+        for (TypesDTO.Childs1DTO.Childs2DTO group : getGroups()) {
+            all.addAll(group.getCourseList());
+        }
+        return all;
+    }
+
+    /** The first group with the given id in catalogue order, or null if there is none. */
+    public TypesDTO.Childs1DTO.Childs2DTO findGroup(int id) {
+        for (TypesDTO.Childs1DTO.Childs2DTO group : getGroups()) {
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first course with the given id in catalogue order, or null if there is none. A course
+     * sent without an id reads as 0, so asking for 0 finds such a course.
+     */
+    public TypesDTO.Childs1DTO.Childs2DTO.CoursesDTO findCourse(int id) {
+        for (TypesDTO.Childs1DTO.Childs2DTO group : getGroups()) {
+            TypesDTO.Childs1DTO.Childs2DTO.CoursesDTO course = group.findCourse(id);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /** All courses of the given doctor, in catalogue order; 0 matches courses without doctor_id. */
+    public List<TypesDTO.Childs1DTO.Childs2DTO.CoursesDTO> getCoursesByDoctor(int doctorId) {
+        List<TypesDTO.Childs1DTO.Childs2DTO.CoursesDTO> result = new ArrayList<>();
+        for (TypesDTO.Childs1DTO.Childs2DTO.CoursesDTO course : getAllCourses()) {
+            if (course.getDoctorId() == doctorId) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /** All courses of the given company, in catalogue order; 0 matches courses without company_id. */
+    public List<TypesDTO.Childs1DTO.Childs2DTO.CoursesDTO> getCoursesByCompany(int companyId) {
+        List<TypesDTO.Childs1DTO.Childs2DTO.CoursesDTO> result = new ArrayList<>();
+        for (TypesDTO.Childs1DTO.Childs2DTO.CoursesDTO course : getAllCourses()) {
+            if (course.getCompanyId() == companyId) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
     public static class TypesDTO {
         private List<Childs1DTO> childs1;
 
@@ -30,17 +107,46 @@
             return childs1;
         }
 
+        /** The course groups of every sub-type of this type, in order, skipping missing lists. */
+        public List<Childs1DTO.Childs2DTO> getGroups() {
+            List<Childs1DTO.Childs2DTO> groups = new ArrayList<>();
+            if (childs1 == null) {
+                return groups;
+            }
+            for (Childs1DTO sub : childs1) {
+                if (sub != null) {
+                    groups.addAll(sub.getGroups());
+                }
+            }
+            return groups;
+        }
+
         public static class Childs1DTO {
             private List<Childs2DTO> childs2;
 
             public List<Childs2DTO> getChilds2() {
                 return childs2;
+            }
+
+            /** The course groups of this sub-type, in order, without null entries; never null. */
+            public List<Childs2DTO> getGroups() {
+                List<Childs2DTO> groups = new ArrayList<>();
+                if (childs2 == null) {
+                    return groups;
+                }
+                for (Childs2DTO group : childs2) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+                return groups;
             }
 
             /** A course group: its title, how many courses it holds, and the courses. */
             public static class Childs2DTO {
                 /**
-                 * A primitive int, so a missing id reads as 0, not null.
+                 * A primitive int, so a missing id reads as 0, not null, and a lookup of group 0
+                 * finds a group sent without an id.
                  */
                 private int id;
                 private String title;
@@ -66,6 +172,38 @@
 
                 public List<CoursesDTO> getCourses() {
                     return courses;
+                }
+
+                /** The courses of this group without null entries; empty, never null, if absent. */
+                public List<CoursesDTO> getCourseList() {
+                    if (courses == null) {
+                        return Collections.emptyList();
+                    }
+                    List<CoursesDTO> list = new ArrayList<>();
+                    for (CoursesDTO course : courses) {
+                        if (course != null) {
+                            list.add(course);
+                        }
+                    }
+                    return list;
+                }
+
+                /** The first course of this group with the given id, or null if there is none. */
+                public CoursesDTO findCourse(int id) {
+                    for (CoursesDTO course : getCourseList()) {
+                        if (course.getId() == id) {
+                            return course;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The server's count when it sent one, otherwise the number of courses listed in
+                 * this group.
+                 */
+                public int getCourseCount() {
+                    return count != null ? count : getCourseList().size();
                 }
 
                 public static class CoursesDTO {
